The habit creation screen loses track of the current choice when a habit's icon or color is not among the ones offered. The row then opens with no valid selection, and a color that differs from a palette entry only in letter case counts as missing too. Someone editing such a habit cannot see what it uses now. The current icon and color should always be offered and selected, and letter case should not matter for colors. A blank color should still leave nothing selected, and habits whose values are already offered should look exactly as they do today.

The icon row and the color row are both built the same way: a list of choices is mapped to items, and the position of the current value is looked up with indexOf. If the value is absent, indexOf returns -1, and the comments beside both lookups say so openly. For the icon, the comment adds that the -1 is passed on unchanged as the selected index.

So -1 means two different things here. It can mean that the habit has no usable value, or that the habit has a perfectly good value which the row does not offer. In the second case the user opens a habit, sees a row where nothing can be marked as chosen, and has no hint about the current color or icon. What the row item does with a selected index of -1 is decided elsewhere. At best it probably highlights nothing, so the builder should avoid sending it whenever a real value exists.

Colors have a second, quieter form of the problem. They are plain strings compared by exact equality, so "#4caf50" and "#4CAF50" count as different even though they name the same color. Suppose, for illustration, that the palette has ten entries and "#4CAF50" sits at index 3. With data.color equal to "#4caf50", the present lookup gives -1. I want it to give 3, with the row still holding ten items, because a second swatch in an identical color would only confuse people.

The other case is a color that really is outside the palette. With the same ten entries and data.color equal to "#123456", the present code produces ten items and -1. The new code produces eleven items, with "#123456" as the last one at index 10, and the selected index is 10. The user sees the color that the habit has, marked as the current one.

For icons, the list comes from HabitIcons.getIconsWithIcon(data.icon), whose name suggests that it already takes care to include the icon it is given. The existing comment nevertheless allows for an icon that is not in the result, and this builder should not depend on that lookup being complete. I therefore check membership and append data.icon only if it is missing. If the function always includes the icon, the check changes nothing. If it does not, a list of eight icons without the current one becomes nine, and the selected index becomes 8 instead of -1.

The add-icon item needs care, because it is appended after the mapped icons and must never be the selected one. I keep that guarantee by extending the icon list before it is mapped, so in the example above the extra icon takes index 8 and the add-icon item moves to index 9. The selected position is taken from the same extended list, so it cannot reach the add-icon item. Inserting the missing icon after the items were mapped would make that relationship much easier to break.

I considered coercing -1 to 0, which would be a one-word fix at each lookup. It is worse than the present behavior, because it would mark the first icon or the first color as the habit's choice when it is not. Replacing the value with a default has the same flaw and would also make the row disagree with the name row, which is built from data.color and data.icon.res. Showing the real value is the only option that does not misinform the user.

I also considered putting the current value first, where it would be easy to notice. That would shift every regular entry by one, and the entries would shift back as soon as the user picked a palette color and the items were rebuilt. Appending keeps every existing entry at its present index in both situations. If the row scrolls, the extra item may start out of view, and whether the row brings the selected position into view still has to be checked on a device.

A blank color is the one input for which -1 remains right. There is no color to show, and handing a blank string to ItemCreateHabitColor would probably fail when the swatch is drawn. So a blank value adds nothing to the row and the lookup still gives -1. I do not try to validate other malformed strings here: the name row is already built from the same data.color, and which formats are accepted is better decided where colors are parsed.

The color lookup tries exact equality first and ignores case only if that finds nothing. This order matters if the palette ever holds two entries that differ only in case, since a value that matches one of them exactly must keep the index it has now. The check for a missing color uses the same lookup, so the two decisions cannot disagree: a color is appended precisely when it is not blank and the lookup finds no position for it.

There is one visible consequence for whoever assigns onColorClicked. Once a habit's own color is offered as a swatch, tapping it probably reports a string that is not in HabitColors.colors, so I document that on the callback. In the case-only match, the item carries the palette's spelling, and the habit's stored string is untouched until the user picks something. HabitCreationFragment creates the builder with its no-argument constructor, and that keeps working because the constructor and all assignable fields retain their signatures.

The extra choice lasts only as long as the state carries it. After the user picks a palette color and the items are rebuilt, the earlier color is no longer offered. Remembering it would mean keeping a value in the builder between calls, which could leak from one state into the next, whereas the header describes the list as built from one state snapshot. I accept that limit and say in the comments that the extra choice follows the current state. The comments that describe -1 as an expected result for any unknown value also have to change, because they would be false afterwards.

Tests should pin down the size of each row and its selected index together, since either one alone can look right by accident. The useful color cases are an exact palette match, a match that differs only in case, a color outside the palette and a blank string, with the first and last giving the same row as today. For icons, a current icon that is offered should leave the row as it is. A missing one, if the icon lookup can be made to omit it, should come directly before the add-icon item and be selected.

@@ -5,6 +5,9 @@
  * inserted only when the state calls for them. The callback and suggestions fields are read while
  * the items are built, so they must be assigned before createItems runs, and items built earlier
  * keep the lambdas they were given.
+ *
+ * The icon and color rows offer the current icon and color of the snapshot even when the regular
+ * choices lack them. Such a value is added as the last choice of its row and is selected there.
  */
 package com.beldevia.ticktime.habits.screens.creation
 
@@ -48,11 +51,18 @@
     var suggestions: List<String> = emptyList()
     var onIconSelected: (icon: HabitIcon) -> Unit = {}
     var onSelectIconClicked: () -> Unit = {}
+    /**
+     * The color row can offer the habit's own color next to the palette, so the reported color is
+     * not guaranteed to be one of HabitColors.colors.
+     */
     var onColorClicked: (color: String) -> Unit = {}
 
     /**
      * Appends rows in display order into a nullable list and strips nulls at the end, so
      * conditional rows can be added with plain += without breaking the sequence.
+     *
+     * An extra icon or color choice depends only on [data]. It is gone from the next list once the
+     * state carries a value that is among the regular choices.
      */
     override fun createItems(data: HabitCreationState): List<AbstractItem<*>> {
         val items =
@@ -68,14 +78,13 @@
                 )
             )
 
-        val iconsWithIcon = HabitIcons.getIconsWithIcon(data.icon)
+        val iconChoices = withCurrentIcon(HabitIcons.getIconsWithIcon(data.icon), data.icon)
         // The add-icon item is appended after the mapped icons, so it sits at index
-        // iconsWithIcon.size and selectedIconPosition, taken from iconsWithIcon, can never point
-        // at it.
-        val icons = iconsWithIcon.map { ItemCreateHabitIcon(it) } + ItemCreateHabitAddIcon()
-        // indexOf yields -1 when data.icon is not in the list, and that -1 is passed on unchanged
-        // as the selected index.
-        val selectedIconPosition = iconsWithIcon.indexOf(data.icon)
+        // iconChoices.size and selectedIconPosition, taken from iconChoices, can never point at
+        // it, even when the current icon is an extra choice at the end of iconChoices.
+        val icons = iconChoices.map { ItemCreateHabitIcon(it) } + ItemCreateHabitAddIcon()
+        // iconChoices always contains data.icon, so there is always a valid selected index.
+        val selectedIconPosition = iconChoices.indexOf(data.icon)
         items.add(
             ItemCreateHabitIcons(
                 iconItems = icons,
@@ -85,10 +94,11 @@
             )
         )
 
-        val colors = HabitColors.colors.map { ItemCreateHabitColor(it) }
-        // Same rule as the icons: a color string not found in HabitColors.colors gives -1, e.g.
-        // any value outside that fixed palette.
-        val selectedColorPosition = HabitColors.colors.indexOf(data.color)
+        val colorChoices = withCurrentColor(HabitColors.colors.toList(), data.color)
+        val colors = colorChoices.map { ItemCreateHabitColor(it) }
+        // Same rule as the icons, except that a blank color is never offered. It is the only value
+        // that still gives NO_POSITION here and leaves the row without a selection.
+        val selectedColorPosition = findColorPosition(colorChoices, data.color)
         items.add(
             ItemCreateHabitColors(
                 colorItems = colors,
@@ -140,4 +150,47 @@
         // Goal types without a target item leave a null entry behind
         return items.filterNotNull()
     }
+
+    /**
+     * Returns [icons] as they are when [current] is among them, otherwise with [current] added as
+     * the last choice, so that the other icons keep their positions.
+     */
+    private fun withCurrentIcon(icons: List<HabitIcon>, current: HabitIcon): List<HabitIcon> {
+        return if (current in icons) {
+            icons
+        } else {
+            icons + current
+        }
+    }
+
+    /**
+     * Returns [colors] as they are when [current] is among them in any letter case, otherwise with
+     * [current] added as the last choice. A blank color has nothing to show and is not added.
+     */
+    private fun withCurrentColor(colors: List<String>, current: String): List<String> {
+        val isMissing = findColorPosition(colors, current) == NO_POSITION
+        return if (isMissing && current.isNotBlank()) {
+            colors + current
+        } else {
+            colors
+        }
+    }
+
+    /**
+     * An exact match wins. Letter case is ignored only when there is none, because "#ff0000" and
+     * "#FF0000" are the same color.
+     */
+    private fun findColorPosition(colors: List<String>, current: String): Int {
+        val exactPosition = colors.indexOf(current)
+        return if (exactPosition != NO_POSITION) {
+            exactPosition
+        } else {
+            colors.indexOfFirst { it.equals(current, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /** What indexOf and indexOfFirst return when nothing matches. */
+        const val NO_POSITION = -1
+    }
 }
